The event read in `LambdaDispatcher` goes over the event table twice: once for the ids and again for the rows. If the table changes between the two, an event that appears only the second time has no event types prepared, and the whole read fails with `NoSuchElementException`.

Each read should return the events as they stood in a single scan of the table, each with its event types. The event query should also be finished and closed before the event types are looked up. Row order, the handling of repeated ids and failures on bad column values must stay as they are.

The database branch prepares `SELECT * FROM event` and steps through it twice. The first loop reads only `event_id` and puts an empty list into `eventTypes` for every id it has not met yet. Then the statement is reset, `dao.fetchEventTypes` receives the map on the same connection, and a second loop over the same statement reads the remaining columns and builds each `DeepEventRow`.

The weakness is that the two loops are assumed to see the same rows, and nothing in this branch guarantees that. `statement.reset()` makes the next `step()` run the query again, so SQLite may answer from a newer state of the table. A surrounding transaction would prevent this, and the caller probably opens one in some cases, but this code neither opens one nor checks for one, so whether it is always there still has to be confirmed.

The failure follows directly from the lookup in the second loop. `eventTypes.getValue(statement.getText(eventIdIndex))` only succeeds for ids that the first loop collected, and the comment above it already says that a missing key throws `NoSuchElementException`. One new event at the wrong moment therefore costs the caller the whole list, including all the events that were read correctly.

Take a table with events `a` and `b`, and suppose another connection inserts `c` after the first loop. Today the map has the keys `a` and `b`, the second loop meets `c`, and `getValue("c")` throws. When every row is read once, the scan yields `a` and `b`, the map has exactly those two keys, and the result is two rows. Event `c` turns up the next time the table is read.

The opposite case deserves the same care. If `a` is deleted between the loops, the present code returns only `b`. With a single scan the result still contains `a`, because it was in the table when the scan ran, and its type list is whatever `fetchEventTypes` finds for it, possibly nothing. I accept that, since a read that describes one moment is easier to reason about than a mix of two, and the task asks for exactly this.

So I want one loop that reads the id and all the other columns of a row together. The obstacle is that `DeepEventRow` takes the event types as a constructor argument, and those are only known once all ids have been collected. Something has to hold the columns in the meantime, and for that I add a small private nested class, `EventRecord`, with one property for each of the thirteen column values.

One tempting shortcut is to build each `DeepEventRow` straight away with the empty list from the map and let `fetchEventTypes` fill that list later. That only works if the DAO adds to the very list instances it was given. The map is declared with `List` values, so the DAO could just as well replace them, and the rows would then keep their empty lists without any error. Looking the list up in the map after the fetch is correct either way.

Another option is to keep both loops and replace `getValue` with a lookup that falls back to an empty list. That removes the exception but hides the cause: the new event would appear with no event types although it may well have some. Skipping unknown ids in the second loop would be more honest, yet the query would still run twice for nothing. Opening a transaction here is also possible, but if a caller already holds one, a second `BEGIN` on the same connection fails, so I leave transactions to the caller.

`EventRecord` gets a `toRow` function that takes the event types and returns the finished `DeepEventRow`. This keeps the positional argument list in one place next to the properties it copies. Four neighbouring arguments, `imageUrl`, `venue`, `city` and `country`, are all nullable strings, so the compiler would not notice a swap. I therefore keep the order of the properties equal to the order of the constructor arguments, with the type list between `country` and `provider`. The class is nested and private, so it cannot clash with another name in `app.core`.

With the columns held in memory, the statement has no further use after the loop, so the `finally` can close it before the event types are requested. To allow that, `events` and `eventTypes` have to be declared ahead of the `try`, and the fetch and the assembly of the rows move below it. The event statement is then no longer open while `fetchEventTypes` runs its own query on the same connection. The price is one short-lived object per event, which is small next to running the query a second time.

Repeated ids must behave as they do now. The `containsKey` check stays in the loop, so a second row with id `a` adds no key and does not replace the list. Two records with id `a` later look up the same key and get the same list, just as two rows do today. An empty table still leads to a `fetchEventTypes` call with an empty map and then to an empty result, so the DAO meets no new kind of input.

Bad column values still abort the read with the same exceptions. An `event_status` that matches no constant still makes `EventStatus.valueOf` throw inside the `try`, and the statement is still closed. What changes is the moment: the exception now comes before the event types are fetched, not after, so a doomed read no longer pays for that query. The remaining `getValue` can only throw if `fetchEventTypes` itself takes a key out of the map, since every record's id is given a key in the same loop iteration.

For callers the contract holds. `CacheLoader` calls `invoke` on a `LambdaDispatcher` with a single argument, and that signature is untouched. This branch still returns an `ArrayList` of `DeepEventRow`, and because the records are appended while stepping and converted in the same sequence, the rows keep the statement's order. The comment that describes two passes becomes false, so it has to be rewritten along with the code.

A test should use a fake connection whose statement serves `a` and `b` and would serve `a`, `b` and `c` if it were stepped through again after a reset. It should expect exactly two rows in that order, each with its own event types, and check that the statement is already closed when `fetchEventTypes` is called. A second case with the ids `a`, `b`, `a` should give three rows and a map with two keys. A third, with an unknown `event_status`, should expect `IllegalArgumentException`, a closed statement and no call to `fetchEventTypes`. Whether `TicketDao` can be faked easily still has to be checked.

@@ -21,11 +21,52 @@
 import com.stripe.android.networking.PaymentAnalyticsEvent
 import com.stripe.android.networking.StripeApiRepository
 import com.dallaza.android.core.model.event.ClosedLoopTicketProvider
+import java.time.OffsetDateTime
 
 class LambdaDispatcher(
     val kind: Any,
     val target: Int,
 ) : Function1<Any?, Any?> {
+    /*
+     * The columns of one event row, held until the event types of all events are known. The
+     * properties follow the order of the DeepEventRow constructor, which takes the event types
+     * between country and provider.
+     */
+    private class EventRecord(
+        val eventId: String,
+        val eventName: String,
+        val startDate: OffsetDateTime,
+        val endDate: OffsetDateTime?,
+        val isStartTimeUnknown: Boolean?,
+        val hasOngoingEventType: Boolean,
+        val imageUrl: String?,
+        val venue: String?,
+        val city: String?,
+        val country: String?,
+        val provider: ClosedLoopTicketProvider?,
+        val authUrl: String?,
+        val eventStatus: EventStatus?,
+    ) {
+        fun toRow(eventTypeRows: List<DeepEventTypeRow>): DeepEventRow {
+            return DeepEventRow(
+                eventId,
+                eventName,
+                startDate,
+                endDate,
+                isStartTimeUnknown,
+                hasOngoingEventType,
+                imageUrl,
+                venue,
+                city,
+                country,
+                eventTypeRows,
+                provider,
+                authUrl,
+                eventStatus,
+            )
+        }
+    }
+
     override fun invoke(file: Any?): Any? {
         when (target) {
             0 -> {
@@ -38,9 +79,13 @@
             1 -> {
                 val dao = kind as TicketDao
                 val connection = file as SQLiteConnection
-                // Reads the event table in two passes over one statement. The first pass collects
-                // ids, event types are then fetched for all of them at once, and the second pass
-                // builds the rows.
+                // Reads the event table in a single pass, so ids and columns always come from the
+                // same scan. The pass keeps every row as an EventRecord and collects its id. Once
+                // the statement is closed, event types are fetched for all ids at once and the
+                // rows are built from both.
+                val events = ArrayList<EventRecord>()
+                // Each distinct event id gets one empty list, so repeated ids add no keys.
+                val eventTypes = ArrayMap<String, List<DeepEventTypeRow>>()
                 val statement = connection.prepare("SELECT * FROM event")
                 try {
                     // Resolving every column first makes a schema mismatch fail before any row is
@@ -58,22 +103,11 @@
                     val providerIndex = getColumnIndexOrThrow(statement, "closed_loop_ticket_provider")
                     val authUrlIndex = getColumnIndexOrThrow(statement, "closed_loop_auth_url")
                     val eventStatusIndex = getColumnIndexOrThrow(statement, "event_status")
-                    // Each distinct event id gets one empty list, so repeated ids add no keys.
-                    val eventTypes = ArrayMap<String, List<DeepEventTypeRow>>()
                     while (statement.step()) {
                         val eventId = statement.getText(eventIdIndex)
                         if (!eventTypes.containsKey(eventId)) {
                             eventTypes.put(eventId, ArrayList())
                         }
-                    }
-                    // Rewinds the statement so the second pass starts again from the first row.
-                    statement.reset()
-                    // Receives the id-keyed map on the same connection; the second pass reads each
-                    // event's list back from it.
-                    dao.fetchEventTypes(connection, eventTypes)
-                    val rows = ArrayList<DeepEventRow>()
-                    while (statement.step()) {
-                        val eventId = statement.getText(eventIdIndex)
                         val eventName = statement.getText(eventNameIndex)
                         // If the conversion yields null, the whole read aborts with
                         // IllegalStateException, and the finally still closes the statement.
@@ -103,11 +137,8 @@
                         val authUrl = if (statement.isNull(authUrlIndex)) null else statement.getText(authUrlIndex)
                         val statusName = if (statement.isNull(eventStatusIndex)) null else statement.getText(eventStatusIndex)
                         val eventStatus = if (statusName != null) EventStatus.valueOf(statusName) else null
-                        // getValue throws NoSuchElementException if the id is no longer a key in
-                        // the map.
-                        val eventTypeRows = eventTypes.getValue(statement.getText(eventIdIndex))
-                        rows.add(
-                            DeepEventRow(
+                        events.add(
+                            EventRecord(
                                 eventId,
                                 eventName,
                                 startDate,
@@ -118,18 +149,27 @@
                                 venue,
                                 city,
                                 country,
-                                eventTypeRows,
                                 provider,
                                 authUrl,
                                 eventStatus,
                             )
                         )
                     }
-                    // Rows come back in the statement's order.
-                    return rows
                 } finally {
                     statement.close()
                 }
+                // Receives the id-keyed map on the same connection; each event's list is read back
+                // from the map afterwards, so it does not matter whether lists are filled or
+                // replaced.
+                dao.fetchEventTypes(connection, eventTypes)
+                val rows = ArrayList<DeepEventRow>(events.size)
+                for (event in events) {
+                    // Every id got its key in the pass above, so getValue throws
+                    // NoSuchElementException only if the fetch took that key out of the map.
+                    rows.add(event.toRow(eventTypes.getValue(event.eventId)))
+                }
+                // Rows come back in the statement's order.
+                return rows
             }
             2 -> {
                 @Suppress("UNCHECKED_CAST")
